Each look-and-feel test moves a setting in one direction only: light theme to image theme, preview on to preview off, 100 percent font to 0, sound on and vibration off to the reverse. None of them checks that going back to the earlier value gives the earlier look again. A keyboard that kept white text, see-through keys, a stale preview, a drifting text size or a lingering buzz after a setting is reverted would pass all four tests. The tests should also cover the way back after restart, so that leftover state from a previous setting is caught.

The tests write a setting through SharedMethods, call kb.restart(), and read the result off the views. Every test checks one direction. savedThemeShowsOnTheKeyboard goes from light to an image theme and then to an image theme with no image. It never returns to light. keyPreviewShowsWhileACharacterKeyIsDown presses "K", releases it, and then presses space. The space key is never released, and no second character key is pressed afterwards. keyFontSizeFollowsTheSetting only checks that 0 percent gives a smaller size than 100. clickSoundAndVibrationFollowTheSettings switches sound off and vibration on, and stops there.

The gap is the same in all four. Restart reads the settings again, but nothing proves that it also resets what the previous settings left on the views. The image theme sets key background alpha to 10 and text to Color.white. If the light theme only set the wallpaper colour and skipped the alpha because it assumed a fresh drawable, the current tests would not notice. The same reasoning applies to the font size if it were applied relative to the current size, and to a click that stays muted once it has been turned off.

For the theme test I want the exact light look asserted twice: at the start, and again after the android fallback once LIGHT is saved again. The three assertions at the top (wallpaper background colour equal to Color.light.intValue, key text equal to Color.dark.intValue, background alpha 255) belong together. I move them into a private helper, assertLightLook, next to wall(). The first block then calls the helper, so no check is dropped. The new last step saves ThemeType.LIGHT with the same true flag as the opening, restarts, and calls the helper again. It also checks that the background alpha of "A" is 255, so a second key proves the reset is not limited to "K". For example, today the sequence ends with the wallpaper at Color.android.intValue and no more checks. After the change it goes on to expect light, dark and 255, where a leftover image theme would probably show white text and alpha 10.

I considered checking the wallpaper's drawable after returning to light. I cannot say from these lines whether the light theme clears it or only sets a background colour. Asserting either way would guess at behaviour the test has never pinned down, so I leave it out.

For the preview, the current test leaves space pressed and stops. I release space with kb.up on the same key lookup. Then I press "A" and expect the preview text to be "A", not the earlier "K". Then I release it, let 60 ms pass with KeyboardHarness.passTime, and expect the preview gone, the same timing the first part already uses. This covers a preview view that is reused with stale text, and a preview that stays suppressed after a non-character key. I keep calling kb.key(KeyType.space) inline for both down and up, the way the file already does, instead of holding it in a KeyButton variable. That keeps the call shape exactly as it already compiles.

For the font size, the existing check gives a small size below big. I add two things. First, a 50 percent setting after restart should sit strictly between the two. Second, setting 100 again should give exactly big, compared with assertEquals on floats with a zero delta. Exact equality is right here because it compares the keyboard with itself under the same setting, not with a hard-coded number. If the percentage maps linearly onto a size range, which it probably does, 50 lands strictly inside it. The existing comment says no exact sizes are asserted. That becomes misleading, so I rewrite it: only comparisons between settings are checked and no absolute size is named.

The sound and vibration test ends with clicks at 1 and a 40 ms vibration. I switch sound back on and vibration off, restart, and call KeyboardHarness.passTime(60) so the earlier 40 ms buzz runs out. I assert the vibrator is idle before tapping "K", and again after it. The click count must then be 2. Under today's assertions a second click and the absence of a new buzz are never checked, so a muted-for-good click would go unnoticed.

One edge case is the shadow vibrator obtained before the restarts. The existing test already reads isVibrating through that same shadow after a restart, so the service survives restart and reusing it is sound. Another is whether passTime moves the clock that ends the vibration. It is described as a clock pass and the preview timing depends on it, so it probably advances the main looper, which is where the shadow vibrator schedules its stop. That is why I assert idle before the tap: a failure there points at the leftover buzz, not at the new setting.

CountingAudio.clicks is static and zeroed at the top of the test. The new expectation of 2 only holds inside this test, and it does not affect other tests because they never install the shadow.

The class header describes what the tests cover. I add one sentence saying each test also switches its setting back and expects the earlier look again. That way a reader who sees a setting saved twice knows why.

No production code or shared names change. wall and preview stay as they are, and the new helper is private to the test. Every existing assertion stays, and the light-theme ones live in the helper, where they now run twice instead of once.

@@ -2,7 +2,9 @@
  * Checks how saved look-and-feel settings reach the keyboard: theme colours and wallpaper, the key
  * preview, key text size, and click sound and vibration. Settings are written through
  * SharedMethods and then kb.restart() is called, so the harness reads them again; the tests depend
- * on that order. CountingAudio is installed as the AudioManager shadow for one test only and
+ * on that order. Each test also sets its setting back and expects the earlier look to return, so
+ * that state left over from a previous setting is caught. CountingAudio is installed as the
+ * AudioManager shadow for one test only and
  * counts playSoundEffect calls in a static field, which that test zeroes first. wall and preview
  * find the views the assertions read in the keyboard's root.
  */
@@ -52,9 +54,7 @@
         // and key backgrounds are fully opaque at alpha 255.
         SharedMethods.setTheme(ThemeType.LIGHT, true, app);
         KeyboardHarness kb = new KeyboardHarness();
-        assertEquals(Color.light.intValue, ((ColorDrawable) wall(kb).getBackground()).getColor());
-        assertEquals(Color.dark.intValue, kb.key("K").textView.getCurrentTextColor());
-        assertEquals(255, kb.key("K").getBackground().getAlpha());
+        assertLightLook(kb);
 
         // Image theme with image "theme001" and alpha 120: the wallpaper drawable carries that
         // alpha, key text turns white and key backgrounds drop to alpha 10.
@@ -74,6 +74,13 @@
         SharedMethods.setTheme(ThemeType.IMAGE, false, app);
         kb.restart();
         assertEquals(Color.android.intValue, ((ColorDrawable) wall(kb).getBackground()).getColor());
+
+        // Going back to the light theme must give the full light look again: none of the image
+        // theme's white text or alpha 10 key backgrounds may stay behind, on any key.
+        SharedMethods.setTheme(ThemeType.LIGHT, true, app);
+        kb.restart();
+        assertLightLook(kb);
+        assertEquals(255, kb.key("A").getBackground().getAlpha());
     }
 
     @Test
@@ -89,6 +96,16 @@
         // Space is not a character key, so pressing it shows no preview.
         kb.down(kb.key(KeyType.space));
         assertNull(preview(kb));
+        kb.up(kb.key(KeyType.space));
+
+        // After the space key a character key shows a preview again, with its own text rather
+        // than the earlier "K", and it is gone 60 ms after release just like the first one.
+        KeyButton other = kb.key("A");
+        kb.down(other);
+        assertEquals("A", preview(kb).getText().toString());
+        kb.up(other);
+        KeyboardHarness.passTime(60);
+        assertNull(preview(kb));
     }
 
     @Test
@@ -96,11 +113,23 @@
         SharedMethods.setFontSizePct(100, app);
         KeyboardHarness kb = new KeyboardHarness();
         float big = kb.key("K").textView.getTextSize();
-        // Only the order is checked: 0 percent gives a smaller text size than 100, with no exact
-        // sizes asserted.
+        // Only comparisons between settings are checked: 0 percent gives a smaller text size than
+        // 100, and no absolute size is named.
         SharedMethods.setFontSizePct(0, app);
         kb.restart();
-        assertTrue(kb.key("K").textView.getTextSize() < big);
+        float small = kb.key("K").textView.getTextSize();
+        assertTrue(small < big);
+
+        // 50 percent lands between the two, and going back to 100 percent gives the first size
+        // exactly, so a new setting does not build on the size left by the one before it.
+        SharedMethods.setFontSizePct(50, app);
+        kb.restart();
+        float middle = kb.key("K").textView.getTextSize();
+        assertTrue(small < middle);
+        assertTrue(middle < big);
+        SharedMethods.setFontSizePct(100, app);
+        kb.restart();
+        assertEquals(big, kb.key("K").textView.getTextSize(), 0f);
     }
 
     @Test
@@ -122,6 +151,17 @@
         assertEquals(1, CountingAudio.clicks);
         assertTrue(vibrator.isVibrating());
         assertEquals(40, vibrator.getMilliseconds());
+
+        // Sound back on and vibration back off restore the defaults: once the earlier 40 ms buzz
+        // has run out, the next tap clicks again and starts no new vibration.
+        SharedMethods.setSoundOptions(true, app);
+        SharedMethods.setVibrateOptions(false, app);
+        kb.restart();
+        KeyboardHarness.passTime(60);
+        assertFalse(vibrator.isVibrating());
+        kb.tap("K");
+        assertEquals(2, CountingAudio.clicks);
+        assertFalse(vibrator.isVibrating());
     }
 
     /** Counts the key click sounds, which Robolectric's audio manager doesn't record. */
@@ -137,6 +177,13 @@
         protected void playSoundEffect(int effectType, float volume) {
             clicks++;
         }
+    }
+
+    /** The light theme look: light wallpaper colour, dark key text and fully opaque keys. */
+    private static void assertLightLook(KeyboardHarness kb) {
+        assertEquals(Color.light.intValue, ((ColorDrawable) wall(kb).getBackground()).getColor());
+        assertEquals(Color.dark.intValue, kb.key("K").textView.getCurrentTextColor());
+        assertEquals(255, kb.key("K").getBackground().getAlpha());
     }
 
     private static ImageView wall(KeyboardHarness kb) {
